When the server accepts the cancellation of a like but the current account cannot be read, the callable gives up without telling any listener. The like row stays behind locally, and whoever started the operation never hears whether it finished, so a screen waiting on it can hang with no result. Every operation should end with exactly one answer to listeners. A server success that cannot be carried into the local rows should reach them as a failure with its own code, distinct from the server's. All other outcomes should behave as they do today.

Today compute has three ways out. For a server success (iRet 0) it removes the rows that cancelObjectOpt left at status 16 and returns true. For a server failure it undoes the local changes and also returns true. There is one exception: for type 5 with no AccountInfo it returns false straight away. onResult only walks the listeners when the key is true. So a false from compute means the operation ends in silence, and the comment beside that return says as much: "false keeps listeners from being told."

That silence is the problem. The server has already dropped the like, and the local like row is still there at status 16. Nobody holding a MomentListener learns that the operation is over, either as done or as failed. A caller that disabled a control or showed progress while the cancel was in flight has nothing to react to. Reporting success would be wrong, because the local rows do not match the server. Reporting nothing is worse, because it leaves the caller waiting indefinitely.

I want compute to always return true so that onResult always runs. It should also record, apart from the server's answer, whether the local part went through. I add a boolean field beside opt and follow the existing pattern: it is set in compute and read by onResult. compute sets it to true at the start and clears it only on the type 5 path with a null AccountInfo. That path now returns true instead of false. onResult then calls onObjectOptDone only when iRet is 0 and the local part went through. Every other case goes to onObjectOptFailed.

Listeners need a code in that case, and iRet is 0 there, which would look like success. I add a private constant LOCAL_APPLY_FAILED set to -1 and pass it in place of iRet when the server said yes but the local rows could not follow. When the server itself refused, the server's iRet is passed exactly as before. It still has to be checked that the server never sends -1 itself; if it does, listeners cannot tell the two cases apart by code. The message argument stays null, as it is today.

I considered simply calling onObjectOptDone on that path, since the server did succeed. That would let callers treat the moment as un-liked while the database still holds the like row, and the next read would contradict what they were told. A failure report is honest: the operation did not finish end to end. I also considered leaving compute's return value meaning "notify or not" and adding a third value. But the key is only a Boolean to AsyncCollectionCallable's onResult, and a separate field keeps the cast there unchanged.

While compute gains this bookkeeping, I move the failure branch into its own private method, applyFailed. Today compute mixes three jobs: applying a success, undoing a refusal, and deciding what listeners hear. Putting the undo in its own method leaves compute as "apply success, otherwise undo" with one flag to set. The undo code itself does not change. Types 6 and 7 still get updateCommentMineStatus with status 5. For types 4 and 5 the stored moment still has its comment count, or its like count and like flag, raised again. Everything else still falls through without effect. Because the undo used to sit at the same depth inside compute's else chain, it keeps its indentation in the new method. The trailing return true that closed compute moves up, so applyFailed ends after the restored-moment block and returns nothing.

Two examples. First, take iRet 0, iOpType 5 and a null AccountInfo. Today compute returns false, onResult skips the loop, and no listener hears anything. With the change, compute sets the flag to false and returns true. Each listener then gets onObjectOptFailed(-1, null, strId, 5, nDelId, pcClientId), and the like row remains, as it does today. Second, take iRet 3 and iOpType 4 with a stored moment whose comment count the cancel lowered from 2 to 1. Both before and after, the count goes back to 2 and listeners get onObjectOptFailed(3, null, strId, 4, nDelId, pcClientId). A plain success, such as iRet 0 with type 1, still cascades the delete and ends in onObjectOptDone.

The values passed to listeners are now worked out once, before the loop, rather than tested again per listener. That keeps each listener's answer identical and makes the rule easy to read. A null list is still skipped, as it is today.

The file's header comment says listeners hear success or failure. I extend it to say that a success whose local rows cannot be removed reaches them as a failure with LOCAL_APPLY_FAILED. The comment at the type 5 return also has to change, because it now says the opposite of what happens. Nothing outside the file needs to change. CCallJava builds the callable with the same three arguments and hands it to executeLinkTask, and the public constructor is untouched.

A test should pin down the silent case. With the account module returning null account info and a type 5 success, every registered listener must receive onObjectOptFailed with -1 and the operation's strId, type, nDelId and client id, and none may receive onObjectOptDone. A second case should confirm that a type 5 success with account info still deletes the like through deleteLikers and ends in onObjectOptDone. A third should check that a server refusal passes its own iRet through unchanged.

One edge deserves a note. The new field, like opt, is written in compute and read in onResult, so it depends on AsyncCollectionCallable running the two in order for a single instance. That is probably already guaranteed, since opt relies on the same ordering.

@@ -3,7 +3,8 @@
  * rows left at status 16 are removed: the whole moment for type 1, the comment by ids or client id
  * for types 4, 6 and 7, or the user's like for type 5. On failure the counts cancelObjectOpt
  * lowered are raised again, and mine rows of types 6 and 7 get status 5. Listeners then hear
- * success or failure with the operation's ids.
+ * success or failure with the operation's ids; a success whose local rows cannot be removed is
+ * reported to them as a failure with LOCAL_APPLY_FAILED.
  */
 package com.syvitia.im.core.module.sns;
 
@@ -24,9 +25,21 @@
     final MomentModule momentModule;
 
     /**
+     * Code passed to onObjectOptFailed when the server accepted the operation but the local
+     * rows could not be brought in line with it.
+     */
+    private static final int LOCAL_APPLY_FAILED = -1;
+
+    /**
      * Set in compute and read by onResult.
      */
     private SNSObjectOpt opt;
+
+    /**
+     * Set in compute and read by onResult: false when a successful operation could not be
+     * applied to the local rows.
+     */
+    private boolean appliedLocally;
 
     public ObjectOptResultCallable(MomentModule paramMomentModule, CachedModule mod, SNSObjectOpt a) {
         super(mod, a);
@@ -37,12 +50,15 @@
     protected final void onResult(Object key, Collection list) {
         if ((Boolean) key) {
             if (list != null) {
+                // A success that the local rows could not follow is reported as a failure.
+                boolean done = opt.iRet == 0 && appliedLocally;
+                int ret = opt.iRet == 0 ? LOCAL_APPLY_FAILED : opt.iRet;
                 for (Callback c : (Collection<Callback>) list) {
                     MomentListener m = (MomentListener) c;
-                    if (opt.iRet == 0) {
+                    if (done) {
                         m.onObjectOptDone(opt.strId, opt.iOpType, opt.nDelId, opt.pcClientId);
                     } else {
-                        m.onObjectOptFailed(opt.iRet, null, opt.strId, opt.iOpType, opt.nDelId, opt.pcClientId);
+                        m.onObjectOptFailed(ret, null, opt.strId, opt.iOpType, opt.nDelId, opt.pcClientId);
                     }
                 }
             }
@@ -52,6 +68,7 @@
     @Override
     protected final Object compute(Object result) {
         opt = (SNSObjectOpt) result;
+        appliedLocally = true;
         if (opt.iRet == 0) {
             if (1 == opt.iOpType) {
                 SnsDbManager.deleteMomentCascade(opt.strId);
@@ -66,17 +83,29 @@
                 }
             } else if (5 == opt.iOpType) {
                 AccountInfo info = momentModule.core.getAccountModule().getAccountInfo();
-                // Without account info the like row cannot be found, and false keeps listeners
-                // from being told.
+                // Without account info the like row cannot be found, so listeners are told the
+                // operation failed instead of being left without an answer.
                 if(info == null){
-                    return false;
+                    appliedLocally = false;
+                    return true;
                 }
                 SnsDbManager.deleteLikers(opt.strId, info.getUserName());
             }
         }
-        else if(opt.iOpType >= 6 && opt.iOpType <= 7 ){
+        else {
+            applyFailed();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes what cancelObjectOpt did locally for an operation the server refused: mine rows of
+     * types 6 and 7 get status 5, and the counts lowered for types 4 and 5 are raised again.
+     */
+    private void applyFailed() {
+        if(opt.iOpType >= 6 && opt.iOpType <= 7 ){
             momentModule.momentStore.updateCommentMineStatus(opt.pcClientId, 5);
-       } else {
+        } else {
             // Failure for any type other than 6 and 7 lands here, but only 4 and 5 on a stored
             // moment change anything. Example: a comment count that the cancel lowered from 2 to 1
             // goes back to 2.
@@ -93,7 +122,6 @@
                 }
             }
         }
-        return true;
     }
 
 }
